When a search is saved on Froyo devices, the push choice is sent to the server as soon as Save is tapped. The name and the notifications flag stored locally are read from the form only later, when the server answers. If the user edits the name or toggles the checkbox while the request is running, the locally saved search no longer matches what was submitted. Its notifications flag can then disagree with the push setting the server holds. The saved search should carry exactly the values the user submitted when tapping Save.

On Froyo, saving happens in two steps. handleSave builds a SearchSaveParam from the stored search's filters. It reads the push checkbox once to set push to 1 or 0 and launches a SearchSaveRequest. Nothing is stored locally at that point. When the reply arrives, the request calls handleSaveReturn on the activity that launched it. For a result with code 0, handleSaveReturn reads the name field and the checkbox again, writes them into the search together with the id from the result, and stores the search in the searches memory.

The problem is the second read of the form. The request is asynchronous, and the form stays fully editable while it runs. The push value the server receives is whatever the checkbox showed at tap time. The notifications flag stored locally is whatever it shows when the reply lands. The same holds for the name. The name is not part of the request, but the user pressed Save with a particular name, and the stored copy should carry that one, not a half-finished edit typed afterwards.

A concrete case shows the mismatch. The user types "Maison Nantes", checks the notifications box and taps Save. The request goes out with push 1. Before the reply, the user unchecks the box and starts renaming the search to "Appart". The server answers with code 0 and an id such as 42. Under the present lines, the stored search is named "Appart", has notifications false and id 42, while the server has push 1 for that id. The user keeps receiving notifications for a search that claims they are off. With the fix, the stored search is named "Maison Nantes" with notifications true and id 42, which is exactly what was submitted.

The fix is to read the form exactly once per Froyo save, at the moment the request is sent. I keep the captured name and push choice in two fields on the activity. handleSave fills them before building the parameter, and setPush uses the captured boolean instead of reading the checkbox a second time. handleSaveReturn then applies those captured values and never touches the form. The request calls back on the instance that launched it, so that instance holds the values belonging to that request.

I also want both paths to finish a save the same way. Today the non-Froyo branch of handleSave and the success branch of handleSaveReturn each contain the same block. It calls addOrUpdateData on the SearchesMemory obtained through MemoryProvider, then shows either the save_search_done message, whose Runnable puts the search into the "search" extra, sets RESULT_OK and finishes, or the save_search_error message. I move that block into one private method that receives the values to store: a name, and a notifications choice that may be null when there is nothing to set.

That signature is the heart of the fix. The method stores what it is given, not what the form currently says. The non-Froyo path passes the name it reads at tap time and null for notifications. That preserves today's behaviour there exactly: the name is written, notifications are left untouched, and the same two messages appear with the same Runnable. The Froyo return path passes the captured name and Boolean.valueOf of the captured push choice.

In handleSaveReturn the id from the result is still written into the search before it is stored. The saved copy keeps the id returned by the server, as today. I set the id first and then call the helper, which sets the name and notifications and stores. The order of these setters has no effect on what is saved, because the search is only handed to addOrUpdateData after all three are applied.

The old handleSaveReturn guarded the checkbox read with Utils.isFroyoAvailable(). That guard is no longer needed. handleSaveReturn is only reached through SearchSaveRequest, and that request is only launched from the Froyo branch of handleSave, which always fills both captured fields before launching. The captured push value is a plain boolean, so there is no view lookup left that could hit an unbuilt PARAM_PUSH view. I update the comment in handleSaveReturn so it no longer claims the form is read there.

For a result whose code is not 0, nothing changes. notifyErrorUser shows the error text from the result, the search is not modified, and the screen stays open. The captured fields simply stay as they are. They are overwritten on the next tap of Save, so a retry uses whatever the form shows at that new moment.

I considered two alternatives. One is to disable the save button or the whole form while the request runs, which would also prevent edits in between. But SearchSaveRequest probably only calls back when it has a reply. If a network failure never reaches handleSaveReturn, the form would stay locked with no way out, which is worse than the current bug. The other is to send the name along with the request. That would change what the server receives, and I do not want to alter the request contract.

There is one edge case I am deliberately not solving here: a double tap on Save. Two requests go out, and the second tap overwrites the captured values. Both replies then store the values from the later tap. That is no worse than today, where both replies read whatever the form shows. Preventing duplicate server requests is a separate concern and runs into the same locking problem described above.

Several other things change along with this. The class comment at the top describes the Froyo flow and has to say that the name and push choice are read once when the request is sent and reused on return. The comment inside handleSave about push being 1 or 0 now refers to the captured choice. The comment on the non-Froyo branch shrinks, because the success and error handling it described now lives in the helper, which carries its own description. Callers see no difference. handleSaveReturn keeps its public signature for SearchSaveRequest, and the extras, result code and messages are unchanged.

A test should drive the Froyo path. It should check the box, type a name and trigger handleSave. Then it should change the name and toggle the box, deliver a SearchSaveResult with code 0 and an id to handleSaveReturn, and assert that the stored search carries the original name, the original notifications flag and the returned id. A second case should deliver a non-zero code and verify that the search is unchanged and the screen is still open. A third should run the non-Froyo path and confirm that the name is stored, the notifications flag keeps its previous value, and the activity finishes with RESULT_OK and the "search" extra after the success message.

@@ -2,10 +2,11 @@
  * Configures and saves a search. buildParam creates a name field and, when
  * Utils.isFroyoAvailable() is true, a notifications checkbox; otherwise getParamsCount limits the
  * screen to the name field. Saving follows one of two paths. Without Froyo, handleSave stores the
- * named search in the searches memory at once. With Froyo, it sends the search's filters and the
- * push choice through SearchSaveRequest, and the local store is updated in handleSaveReturn only
- * for a result with code 0. On local success, the user is notified, and the Runnable returns the
- * updated search as the "search" extra with RESULT_OK and finishes.
+ * named search in the searches memory at once. With Froyo, it reads the name and the push choice
+ * from the form once, sends the search's filters and that push choice through SearchSaveRequest,
+ * and the local store is updated in handleSaveReturn only for a result with code 0, using the name
+ * and push choice read when the request was sent. On local success, the user is notified, and the
+ * Runnable returns the updated search as the "search" extra with RESULT_OK and finishes.
  */
 package com.pelvenor.laforet.activities;
 
@@ -43,6 +44,14 @@
 	 */
 	private static final int PARAM_NAME = 0;
 	private static final int PARAM_PUSH = 1;
+	
+	/**
+	 * Name and push choice read from the form when the Froyo save request is sent. The request
+	 * carries the push choice to the server, and handleSaveReturn stores these same values
+	 * locally, so the saved search never mixes what was sent with later edits of the form.
+	 */
+	private String mSentName;
+	private boolean mSentPush;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
@@ -90,8 +99,14 @@
 	@Override
 	protected void handleSave() {
 		if (Utils.isFroyoAvailable()) {
+			// The form is read once, here. The name and the push choice are kept so that
+			// handleSaveReturn stores exactly the values that were submitted, even if the user
+			// edits the form while the request is running.
+			mSentName = getParamView(PARAM_NAME, EditText.class).getText().toString();
+			mSentPush = getParamView(PARAM_PUSH, CheckBox.class).isChecked();
+			
 			// Every filter is copied from the stored search's AdsParam, and the search name is not
-			// part of this request. Push is 1 when the checkbox is checked and 0 when it is not.
+			// part of this request. Push is 1 when the captured choice is checked and 0 otherwise.
 			SearchSaveParam lParam = new SearchSaveParam();
 			lParam.setLocation(getSearch().getParam().getLocation());
 			lParam.setMaxBudget(getSearch().getParam().getMaxBudget());
@@ -99,7 +114,7 @@
 			lParam.setMinBudget(getSearch().getParam().getMinBudget());
 			lParam.setMinSurface(getSearch().getParam().getMinSurface());
 			lParam.setMode(getSearch().getParam().getMode());
-			lParam.setPush(getParamView(PARAM_PUSH, CheckBox.class).isChecked() ? 1 : 0);
+			lParam.setPush(mSentPush ? 1 : 0);
 			lParam.setRooms(getSearch().getParam().getRooms());
 			lParam.setSearchId(getSearch().getSearchId());
 			lParam.setTypes(getSearch().getParam().getTypes());
@@ -108,26 +123,9 @@
 			// a successful result.
 			new SearchSaveRequest(this, lParam).launch();
 		} else {
-			// Without Froyo, only the name is taken from the form. The boolean from
-			// addOrUpdateData chooses between the success message, whose Runnable returns the
-			// search and closes the screen, and the error message, which leaves the screen open.
-			getSearch().setSearchName(getParamView(PARAM_NAME, EditText.class).getText().toString());
-			
-			boolean lOk = ((SearchesMemory) MemoryProvider.getInstance().
-					getService(this, ApplicationProvider.getInstance().getMemory(MEMORY_SEARCHES))).
-					addOrUpdateData(this, getSearch());
-			if (lOk)
-				Utils.notifyUser(this, null, getString(R.string.save_search_done), new Runnable() {
-					@Override
-					public void run() {
-						Intent lIntent = new Intent();
-						lIntent.putExtra("search", getSearch());
-						setResult(RESULT_OK, lIntent);
-						finish();
-					}
-				});
-			else
-				Utils.notifyUser(this, null, getString(R.string.save_search_error), null);
+			// Without Froyo, only the name is taken from the form; the notifications choice is
+			// left untouched and storeSearch reports the outcome to the user.
+			storeSearch(getParamView(PARAM_NAME, EditText.class).getText().toString(), null);
 		}
 	}
 	
@@ -154,32 +152,43 @@
 		// Code 0 means success. Any other code shows the error text from the result and leaves the
 		// search unsaved and the screen open.
 		if (result.getData().getCode() == 0) {
-			// The form name, the checkbox (read only on Froyo, where it exists) and the id from
-			// the result are written into the search before it is stored. The saved copy therefore
-			// carries the id returned by the server.
-			getSearch().setSearchName(getParamView(PARAM_NAME, EditText.class).getText().toString());
-			if (Utils.isFroyoAvailable())
-				getSearch().setNotifications(getParamView(PARAM_PUSH, CheckBox.class).isChecked());
+			// The id from the result is written into the search, then the name and the push choice
+			// captured when the request was sent. The form is not read again here, so edits made
+			// while the request was running cannot end up in the saved copy, and the stored
+			// notifications flag always matches the push value the server received.
 			getSearch().setSearchId(result.getData().getId());
-			
-			boolean lOk = ((SearchesMemory) MemoryProvider.getInstance().
-					getService(this, ApplicationProvider.getInstance().getMemory(MEMORY_SEARCHES))).
-					addOrUpdateData(this, getSearch());
-			if (lOk)
-				Utils.notifyUser(this, null, getString(R.string.save_search_done), new Runnable() {
-					@Override
-					public void run() {
-						Intent lIntent = new Intent();
-						lIntent.putExtra("search", getSearch());
-						setResult(RESULT_OK, lIntent);
-						finish();
-					}
-				});
-			else
-				Utils.notifyUser(this, null, getString(R.string.save_search_error), null);
+			storeSearch(mSentName, Boolean.valueOf(mSentPush));
 		}	
 		else
 			Utils.notifyErrorUser(this, result.getData().getError(), null);
 	}
 	
+	/**
+	 * Writes the given name and, when not null, the given notifications choice into the current
+	 * search, then stores it in the searches memory. On success the user is notified and the
+	 * Runnable returns the search as the "search" extra with RESULT_OK and finishes; on failure
+	 * the error message is shown and the screen stays open.
+	 */
+	private void storeSearch(String pName, Boolean pNotifications) {
+		getSearch().setSearchName(pName);
+		if (pNotifications != null)
+			getSearch().setNotifications(pNotifications.booleanValue());
+		
+		boolean lOk = ((SearchesMemory) MemoryProvider.getInstance().
+				getService(this, ApplicationProvider.getInstance().getMemory(MEMORY_SEARCHES))).
+				addOrUpdateData(this, getSearch());
+		if (lOk)
+			Utils.notifyUser(this, null, getString(R.string.save_search_done), new Runnable() {
+				@Override
+				public void run() {
+					Intent lIntent = new Intent();
+					lIntent.putExtra("search", getSearch());
+					setResult(RESULT_OK, lIntent);
+					finish();
+				}
+			});
+		else
+			Utils.notifyUser(this, null, getString(R.string.save_search_error), null);
+	}
+	
 }
